The report tests leave several documented behaviours of VmpReport unchecked. Nothing confirms that samples stay held back until the interval is reached. Nothing shows what a replaced extra does partway through a batch. An interval of one is only exercised after a lowered interval, never from the start. Only a single scene change is ever checked, never a chain of them.

I want cases that pin these down, so that a change in batching, extra carry-over or scene bookkeeping fails loudly. The file's header should also say that scene events are read back.

The test class drives VmpReport through ReportState and reads the results back with the fixture's events and last helpers. The first test uses an interval of 3 and checks what the third sample sends. That batch has count, fps joined with "|", padded lined up from the sample after the putExtra, and matchState filling only the slot it arrives at. It also shows that a value carries into the next batch and that the match state is used once. The lowered-interval test shows that two waiting samples go out when the interval drops to 1. The triggering sample is dropped, and the following sample goes out alone. The scene test walks from -1 into 3 twice and then to 101, and checks the single pa_sceneopt event.

These tests leave gaps. The comment in the lowered-interval test speaks of "two samples waiting", but no assertion shows they are actually waiting. A regression that sent each sample as it arrived at interval 3 would still produce a final batch. Depending on how last picks the event, the first test could still pass. The cheapest way to close this is to assert, in both tests, that no pa_reportfps event exists yet after two samples at interval 3. I put one check just before the matchState putExtra in the first test. I put the other just before the interval is lowered. In both places the two samples have been fed and the third has not.

The phrase "a value stays until replaced" is only half tested. The carry-over is checked, but no test ever replaces a value. I add a case at interval 3 that sets padded to "a" before the first sample, feeds 10 and 20, sets padded to "b", and feeds 30. Given the rule that an extra applies from the next sample on, the batch should read "a|a|b". Three more samples of 40 should then give "b|b|b", because the replacement holds for the whole next batch.

The old value must not leak past the slot where it was replaced, and the new value must not reach back into earlier slots. The expected strings pin both directions.

The fixture resets state between tests, so starting padded fresh in this case is safe. The first test already relies on padded being empty in its first slot.

An interval of 1 is only reached through the lowering path. There, the first sample after the change is swallowed by the flush, which is an odd enough rule that I want the plain case checked separately. Setting the interval to 1 from the start and feeding 10 and 20 should give two events, with fps "10.00" and "20.00". The count of the second should be "1". Count and sample number can't disagree at one sample, so asserting "1" makes no claim about whether count tracks the interval or the batch length. With the current lines this case is simply untested. With the new case, any rule that swallowed a sample or merged the two would fail on the event count.

I considered asserting count "2" on the flushed batch in the lowered-interval test. But there the interval is 1 while the batch holds two samples. If count mirrors the interval rather than the batch length, that assertion would encode a guess. I leave count out of that test.

For scenes, the existing test covers entering from -1 and re-entering the same scene, but only one real transition. I add a chain from -1 to 3, to 101, and back to 3. Entering 3 from -1 reports nothing, as the existing comment says. Moving to 101 reports scene 3 with next scene 101. Moving back to 3 should report scene 101 with next scene 3, so there should be exactly two pa_sceneopt events. This catches a scene id that is not updated after the first report, which the single-transition test could not.

For the support flag, the existing comment says the report carries "this call's support flag". The last call passes false, so the second event's is_support should be "false". The first event's should be "true", from the call that moves to 101.

I deliberately leave load_type and apply_status out of the chained scene test. The existing comment explains how the second call for the same scene overwrites them. What a move into 101 stores for 101 is probably the same rule, but the lines here do not state it, and the existing test already covers those values.

Finally, the file header describes only the pa_reportfps side while the class now checks scene events in two places, so I extend it with one sentence naming pa_sceneopt. No existing assertion is loosened or removed. The new lines use only SdkFixture's events and last, ReportState.setInterval and setSceneId, and VmpReport's reportFpsLimited, putExtra and changeScene, all already called in the same way. assertEquals is already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Feeds VmpReport samples at small intervals set through ReportState and reads the batches back as
- * pa_reportfps events. Each field joins its values with "|", one slot per sample.
+ * pa_reportfps events. Each field joins its values with "|", one slot per sample. Scene changes
+ * are read back as pa_sceneopt events.
  */
 package com.tencent.vmp.report;
 
@@ -43,6 +44,8 @@
         VmpReport.reportFpsLimited(10);
         VmpReport.putExtra("padded", "a");
         VmpReport.reportFpsLimited(20);
+        // Two samples at interval 3 are still held back.
+        assertEquals(0, events("pa_reportfps").size());
         VmpReport.putExtra("matchState", "go");
         VmpReport.reportFpsLimited(30.456f);
         Map<String, String> batch = last("pa_reportfps");
@@ -56,6 +59,25 @@
         }
         assertEquals("a|a|a", last("pa_reportfps").get("padded"));
         assertEquals("||", last("pa_reportfps").get("matchState"));
+    }
+
+    @Test
+    public void aReplacedExtraTakesOverFromTheNextSample() {
+        ReportState.setInterval(3);
+        // padded is "a" for the first two samples; replaced before the third, only that slot
+        // carries "b".
+        VmpReport.putExtra("padded", "a");
+        VmpReport.reportFpsLimited(10);
+        VmpReport.reportFpsLimited(20);
+        VmpReport.putExtra("padded", "b");
+        VmpReport.reportFpsLimited(30);
+        assertEquals("a|a|b", last("pa_reportfps").get("padded"));
+
+        // The replacement stays for the whole next batch.
+        for (int i = 0; i < 3; i++) {
+            VmpReport.reportFpsLimited(40);
+        }
+        assertEquals("b|b|b", last("pa_reportfps").get("padded"));
     }
 
     @Test
@@ -75,6 +97,7 @@
         ReportState.setInterval(3);
         VmpReport.reportFpsLimited(10);
         VmpReport.reportFpsLimited(20);
+        assertEquals(0, events("pa_reportfps").size());
         // Lowered to 1 with two samples waiting, the next sample sends "10.00|20.00" and itself
         // appears in no batch; 40 then goes out alone.
         ReportState.setInterval(1);
@@ -83,6 +106,18 @@
         assertEquals(2, events("pa_reportfps").size());
         assertEquals("10.00|20.00", events("pa_reportfps").get(0).get("fps"));
         assertEquals("40.00", events("pa_reportfps").get(1).get("fps"));
+    }
+
+    @Test
+    public void anIntervalOfOneSendsEachSampleAlone() {
+        // Set to 1 from the start, every sample goes out in a batch of its own.
+        ReportState.setInterval(1);
+        VmpReport.reportFpsLimited(10);
+        VmpReport.reportFpsLimited(20);
+        assertEquals(2, events("pa_reportfps").size());
+        assertEquals("10.00", events("pa_reportfps").get(0).get("fps"));
+        assertEquals("20.00", events("pa_reportfps").get(1).get("fps"));
+        assertEquals("1", events("pa_reportfps").get(1).get("count"));
     }
 
     @Test
@@ -100,4 +135,21 @@
                 + scene.get("load_type") + " " + scene.get("apply_status") + " " + scene.get("is_support"));
         assertEquals(1, events("pa_sceneopt").size());
     }
+
+    @Test
+    public void eachLaterSceneChangeReportsTheSceneBeforeIt() {
+        // From -1 into 3 reports nothing; 3 to 101 reports 3, and 101 back to 3 reports 101, each
+        // with the support flag of the call that leaves the scene.
+        ReportState.setSceneId(-1);
+        VmpReport.changeScene(3, 3, 1, false);
+        VmpReport.changeScene(101, 3, 1, true);
+        VmpReport.changeScene(3, 3, 1, false);
+        assertEquals(2, events("pa_sceneopt").size());
+        Map<String, String> first = events("pa_sceneopt").get(0);
+        Map<String, String> second = events("pa_sceneopt").get(1);
+        assertEquals("3 101 true", first.get("scene_id") + " " + first.get("next_scene") + " "
+                + first.get("is_support"));
+        assertEquals("101 3 false", second.get("scene_id") + " " + second.get("next_scene") + " "
+                + second.get("is_support"));
+    }
 }
